The title animation hard-codes every piece's rest position in each paint state from 3 to 9 and again when state 10 bakes the finished picture. Changing where one piece sits, or how it slides in, means editing up to seven near-identical blocks and keeping them in step by hand, which is easy to get wrong. I want each piece's drawing order, first state, slide path, rest place and state-9 shift stated once, with the intermediate frames drawn from that single description. The animation must look exactly the same as it does now, frame for frame.

Today paint has seven cases, 3 through 9. Each one wipes the screen by copying buffer and then draws every piece that state shows. The pieces already on screen are drawn at literal coordinates, and the piece arriving in that state is drawn at a position worked out from frame. State 4 draws introImages[3] at 70 + frame * 32. State 5 slides introImages[1] at 44 - frame * 24. State 6 drops introImages[4] at 116 + 20 * frame. State 7 drops introImages[7] at -10 + frame * 10. State 8 indexes xOffsets and yOffsets by frame. State 9 draws everything three pixels away from rest. Then state 10 writes the rest coordinates out again, this time into bufferGraphics.

Because of this, the rest place of introImages[11], (41, 58), is written out in six cases and again in state 10. Moving one piece means touching every later state plus the baked picture. If one of those is missed, the piece jumps between ticks. The offsets for state 9 are also spread across six lines, so nothing shows them as a single idea.

Looking across the cases, the drawing order never changes. Whenever they appear, the pieces are painted in this order: introImages[10], 7, 1, 3, 4, 11, 2. State 6 draws 1, 3, 4, 11, 2. State 7 puts 7 in front of that. State 8 puts 10 in front of 7. State 4 draws only 3, 11, 2. That means one ordered list of pieces, each with the state it first appears in and the last state it is drawn in, can describe every case from 3 to 9 without reordering anything. introImages[10] is the only piece that leaves: it is drawn only in state 8, and state 9 leaves it out.

I will describe the pieces with parallel int arrays in that order. pieceImage holds the introImages index. pieceFirst holds the entry state, which is {8, 7, 5, 4, 6, 3, 3}. pieceLast is {8, 9, 9, 9, 9, 9, 9}. restX and restY hold the rest place. settleX and settleY hold the state-9 shift, which is {0, 0, -3, 3, 0, 0, 0} and {0, 3, 0, 0, 3, -3, 3}. These match the current state 9 lines. For example, 43, 3 is introImages[7] at its rest place (43, 0) moved down 3, and 41, 55 is introImages[11] at (41, 58) moved up 3. The file already uses plain int arrays for xOffsets and sparkleX, so this keeps to its style. A small inner class would be more code than the data needs.

The arriving piece could move by a start and a step, but introImages[10] already follows an arbitrary path in xOffsets and yOffsets, and that path is not linear. So I will store a path per piece as int arrays indexed by frame, in pathX and pathY. For introImages[10] the entry is simply xOffsets and yOffsets themselves, so those fields keep their names and contents, and anything that reads them still gets the same values. The other paths are short. introImages[3] uses {70, 102} across and {63} down. introImages[1] uses {44, 20} and {94}. introImages[4] uses {50} and {116, 136}. introImages[7] uses {43} and {-10, 0}. When frame runs past the end of a path, the last entry is used. With that rule, one-entry arrays keep a coordinate fixed. It also lets introImages[11] and introImages[2], which first appear in state 3, stay still through all three ticks of that state.

This clamping is the one place where the new code could behave differently from the old formulas, and only for frame values that update never lets paint see. In states 4 to 7, update leaves the state once frame > 1 holds and sets frame back to 0. So in those states frame is 0 or 1, and every two-entry path covers both values. In state 8 it leaves once frame > 3 holds, so frame runs from 0 to 3 and stays inside the five entries of xOffsets. If a repaint ever landed between the increment and the reset, the old formula would carry the piece on past its rest place, while the clamp holds it at rest. I think that is the better failure, and it can't happen in the normal single-threaded tick.

Here are two worked examples. In state 5 with frame 1, the old code draws introImages[1] at (44 - 24, 94), which is (20, 94). Under the new code, pieceFirst for that piece is 5, so it reads pathX entry 1, which is 20, and the single pathY entry, 94. The result is the same point. In state 9 the old code draws introImages[11] at (41, 55). Under the new code that piece's first state is 3, not 9, so it starts from its rest place (41, 58), and since the state is 9 it adds settleY of -3, again giving (41, 55). introImages[10] has pieceLast 8, so state 9 skips it, just as the present case 9 does.

In paint, cases 3 to 9 collapse into one shared case. It copies buffer to screenGraphics and then calls a private drawPieces method. That method walks the table in order and skips pieces outside their first-to-last range. For the arriving piece it uses the path at frame, and for the rest it uses the rest place, adding the settle shift in state 9. Each piece is drawn with anchor 20, as today. The version image is still drawn afterwards, because that code sits after the switch and does not change.

State 10 is different, so I won't force it into the same loop. Its order interleaves pieces that are not in the table. The two halves of introImages[5] come first, introImages[6] goes between 7 and 1, and the swapped halves of introImages[8] go between 11 and 2 so that 2 ends up on top. Making it run through drawPieces would change the layering of the baked picture. Instead I will keep its sequence line for line and replace only the literal rest coordinates. A drawRest helper looks up the piece by its introImages index and draws it at restX and restY on the Graphics it is given. That makes the table the single source for the finished picture as well, while the regions of introImages[5] and introImages[8] and the placement of introImages[6] stay exactly where they are.

update keeps its control flow unchanged, and so does the timing: three ticks for state 3, two for each of states 4 to 7, four for state 8, one each for states 9 and 10. I considered working out each state's duration from its path length. The numbers don't line up, though. xOffsets has five entries while state 8 lasts four ticks, and state 3 has no moving piece at all. Deriving durations would either change the timing or need special cases. So I will only add a comment at the frame > 1 check saying that the two ticks match the two-entry slide paths. That ties the two together where someone editing a path would look.

The comment on case 9 about the three-pixel shift disappears with the case. Its content moves to the documentation of settleX and settleY, and the paint javadoc is reworded to say that positions come from the piece tables, keeping its worked example for introImages[3]. The class header still describes paint correctly, since it says paint redraws the backdrop and then each piece at its moving or rest position, so it needs no change.

Nothing visible to callers changes. The scene is still constructed with no arguments, the public methods keep their signatures, state and frame advance as before, and xOffsets and yOffsets are the same arrays. A harness that waits for the title scene and casts it should behave the same. The new members are private methods plus package-level arrays that nothing else needs to touch.

A test should pin the exact coordinates. For every state from 3 to 9 and every frame that update allows in that state, it should record the sequence of drawImage calls on the background Graphics. It should check the order 10, 7, 1, 3, 4, 11, 2 filtered by state, along with the positions: (70, 63) and (102, 63) for introImages[3] in state 4, (150, 70) through (0, 71) for introImages[10] in state 8, and the shifted set in state 9. It should also check that state 10 leaves introImages[2] drawn last into buffer at (54, 109).

@@ -51,6 +51,34 @@
      */
     int[] xOffsets = {150, 100, 40, 0, 40};
     int[] yOffsets = {70, 82, 90, 71, 55};
+    /**
+     * The pieces shared by states 3 to 10 as indexes into introImages, in the order they are
+     * drawn, so a later piece sits over an earlier one.
+     */
+    int[] pieceImage = {10, 7, 1, 3, 4, 11, 2};
+    /**
+     * First and last state from 3 to 9 in which each piece is drawn. In its first state a piece
+     * follows its path; afterwards it sits at its rest place.
+     */
+    int[] pieceFirst = {8, 7, 5, 4, 6, 3, 3};
+    int[] pieceLast = {8, 9, 9, 9, 9, 9, 9};
+    /**
+     * Rest place of each piece, also used by the finished picture in state 10. introImages[10]
+     * never rests; its entry is where its path ends at frame 3.
+     */
+    int[] restX = {0, 43, 20, 102, 50, 41, 54};
+    int[] restY = {71, 0, 94, 63, 136, 58, 109};
+    /**
+     * Position of each piece in its first state, indexed by frame. A frame past the end of a path
+     * keeps the last entry, so single-entry paths hold that coordinate still.
+     */
+    int[][] pathX = {xOffsets, {43}, {44, 20}, {70, 102}, {50}, {41}, {54}};
+    int[][] pathY = {yOffsets, {-10, 0}, {94}, {63}, {116, 136}, {58}, {109}};
+    /**
+     * Shift of each piece from its rest place during the single tick of state 9.
+     */
+    int[] settleX = {0, 0, -3, 3, 0, 0, 0};
+    int[] settleY = {0, 3, 0, 0, 3, -3, 3};
     /**
      * Top-left corners of the four 21 by 19 sparkle cells drawn in states 10 and 11.
      */
@@ -106,10 +134,10 @@
     }
 
     /**
-     * Each state from 3 to 9 redraws the backdrop and then every piece: pieces at rest at fixed
-     * coordinates, the moving piece at a position derived from frame. For example, in state 4
-     * frame 0 puts introImages[3] at x 70 and frame 1 at x 102, which is its rest x in later
-     * states.
+     * Each state from 3 to 9 redraws the backdrop and then every piece it shows, in the order and
+     * at the positions given by the piece tables: the arriving piece along its path, the others
+     * at rest. For example, in state 4 frame 0 puts introImages[3] at x 70 and frame 1 at x 102,
+     * which is its rest x in later states.
      */
     public final void paint(Graphics g) {
         switch (state) {
@@ -124,65 +152,15 @@
                 screenGraphics.drawImage(buffer, 0, 0, 20);
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Wipes the previous frame, then draws each piece at its path or rest position.
                 screenGraphics.drawImage(buffer, 0, 0, 20);
-                screenGraphics.drawImage(introImages[11], 41, 58, 20);
-                screenGraphics.drawImage(introImages[2], 54, 109, 20);
-                break;
-            case 4:
-                screenGraphics.drawImage(buffer, 0, 0, 20);
-                screenGraphics.drawImage(introImages[3], 70 + frame * 32, 63, 20);
-                screenGraphics.drawImage(introImages[11], 41, 58, 20);
-                screenGraphics.drawImage(introImages[2], 54, 109, 20);
-                break;
-            case 5:
-                screenGraphics.drawImage(buffer, 0, 0, 20);
-                // Slides left: x is 44 at frame 0 and 20 at frame 1, its rest place.
-                screenGraphics.drawImage(introImages[1], 44 - frame * 24, 94, 20);
-                screenGraphics.drawImage(introImages[3], 102, 63, 20);
-                screenGraphics.drawImage(introImages[11], 41, 58, 20);
-                screenGraphics.drawImage(introImages[2], 54, 109, 20);
-                break;
-            case 6:
-                screenGraphics.drawImage(buffer, 0, 0, 20);
-                screenGraphics.drawImage(introImages[1], 20, 94, 20);
-                screenGraphics.drawImage(introImages[3], 102, 63, 20);
-                // Slides down from y 116 to its rest y of 136.
-                screenGraphics.drawImage(introImages[4], 50, 116 + 20 * frame, 20);
-                screenGraphics.drawImage(introImages[11], 41, 58, 20);
-                screenGraphics.drawImage(introImages[2], 54, 109, 20);
-                break;
-            case 7:
-                screenGraphics.drawImage(buffer, 0, 0, 20);
-                // Drops in from y -10 to rest at y 0.
-                screenGraphics.drawImage(introImages[7], 43, -10 + frame * 10, 20);
-                screenGraphics.drawImage(introImages[1], 20, 94, 20);
-                screenGraphics.drawImage(introImages[3], 102, 63, 20);
-                screenGraphics.drawImage(introImages[4], 50, 136, 20);
-                screenGraphics.drawImage(introImages[11], 41, 58, 20);
-                screenGraphics.drawImage(introImages[2], 54, 109, 20);
-                break;
-            case 8:
-                screenGraphics.drawImage(buffer, 0, 0, 20);
-                // Follows the xOffsets/yOffsets path, from (150, 70) at frame 0 to (0, 71) at
-                // frame 3.
-                screenGraphics.drawImage(introImages[10], xOffsets[frame], yOffsets[frame], 20);
-                screenGraphics.drawImage(introImages[7], 43, 0, 20);
-                screenGraphics.drawImage(introImages[1], 20, 94, 20);
-                screenGraphics.drawImage(introImages[3], 102, 63, 20);
-                screenGraphics.drawImage(introImages[4], 50, 136, 20);
-                screenGraphics.drawImage(introImages[11], 41, 58, 20);
-                screenGraphics.drawImage(introImages[2], 54, 109, 20);
-                break;
-            case 9:
-                // For this single tick, every piece drawn here sits 3 pixels off its rest place,
-                // and introImages[10] is no longer drawn.
-                screenGraphics.drawImage(buffer, 0, 0, 20);
-                screenGraphics.drawImage(introImages[7], 43, 3, 20);
-                screenGraphics.drawImage(introImages[1], 17, 94, 20);
-                screenGraphics.drawImage(introImages[3], 105, 63, 20);
-                screenGraphics.drawImage(introImages[4], 50, 139, 20);
-                screenGraphics.drawImage(introImages[11], 41, 55, 20);
-                screenGraphics.drawImage(introImages[2], 54, 112, 20);
+                drawPieces();
                 break;
             case 10:
                 // Draws into buffer rather than the screen, so the finished picture, including the
@@ -191,18 +169,18 @@
                 // next 42 rows to the lower right.
                 GameState.renderer.drawRegion(bufferGraphics, 0, 37, introImages[5], 0, 0, 49, 42);
                 GameState.renderer.drawRegion(bufferGraphics, 127, 120, introImages[5], 0, 42, 49, 42);
-                bufferGraphics.drawImage(introImages[7], 43, 0, 20);
+                drawRest(bufferGraphics, 7);
                 bufferGraphics.drawImage(introImages[6], 83, 26, 20);
-                bufferGraphics.drawImage(introImages[1], 20, 94, 20);
-                bufferGraphics.drawImage(introImages[3], 102, 63, 20);
-                bufferGraphics.drawImage(introImages[4], 50, 136, 20);
-                bufferGraphics.drawImage(introImages[11], 41, 58, 20);
+                drawRest(bufferGraphics, 1);
+                drawRest(bufferGraphics, 3);
+                drawRest(bufferGraphics, 4);
+                drawRest(bufferGraphics, 11);
                 // The two 18-row halves of introImages[8] are drawn in swapped order: the lower
                 // half goes to the left.
                 GameState.renderer.drawRegion(bufferGraphics, 32, 120, introImages[8], 0, 18, 40, 18);
                 GameState.renderer.drawRegion(bufferGraphics, 98, 117, introImages[8], 0, 0, 40, 18);
                 // Drawn after the introImages[8] halves so that it sits on top of them.
-                bufferGraphics.drawImage(introImages[2], 54, 109, 20);
+                drawRest(bufferGraphics, 2);
                 screenGraphics.drawImage(buffer, 0, 0, 20);
                 for (int i = 0; i < 4; i++) {
                     // Each cell shows source columns 0 to 20 of introImages[9], the first sparkle
@@ -231,6 +209,52 @@
         g.drawImage(GameState.renderer.background, 0, 0, 0);
     }
 
+    /**
+     * Draws the pieces that the current state from 3 to 9 shows, in table order: the piece whose
+     * first state this is along its path at frame, the others at rest, all shifted by their
+     * settle offsets in state 9.
+     */
+    private void drawPieces() {
+        for (int p = 0; p < pieceImage.length; p++) {
+            if (state < pieceFirst[p] || state > pieceLast[p]) {
+                continue;
+            }
+            int x;
+            int y;
+            if (state == pieceFirst[p]) {
+                x = pathAt(pathX[p], frame);
+                y = pathAt(pathY[p], frame);
+            } else {
+                x = restX[p];
+                y = restY[p];
+            }
+            if (state == 9) {
+                x += settleX[p];
+                y += settleY[p];
+            }
+            screenGraphics.drawImage(introImages[pieceImage[p]], x, y, 20);
+        }
+    }
+
+    /**
+     * Returns the path entry for step, or the last entry once step runs past the end.
+     */
+    private int pathAt(int[] path, int step) {
+        return path[step < path.length ? step : path.length - 1];
+    }
+
+    /**
+     * Draws the piece showing introImages[image] at its rest place on gr.
+     */
+    private void drawRest(Graphics gr, int image) {
+        for (int p = 0; p < pieceImage.length; p++) {
+            if (pieceImage[p] == image) {
+                gr.drawImage(introImages[image], restX[p], restY[p], 20);
+                return;
+            }
+        }
+    }
+
     public final void keyPressed(int key) {
         int mapped = 0;
         // The range includes the Canvas numeric, star and pound key codes, which are kept raw.
@@ -287,6 +311,7 @@
             case 7:
                 GameState.renderer.repaint();
                 frame++;
+                // Two ticks, one for each entry of the arriving piece's two-entry path.
                 if (frame > 1) {
                     // States 4 to 6 end on slot 1 and state 7 ends on slot 2.
                     if (state < 7) {
